When a current-location request times out, fails or comes back empty, `startProcess` always ends in an error, even if the device holds a fix that is only a minute or two old. Indoors this leaves the user stuck, although some screens could work with a slightly older position.

Let a caller of `startProcess` optionally state, in milliseconds, how old a cached fix may be, and use such a fix before giving up. If none qualifies, report the failure. Callers that do not ask for this, including the existing Java calls, must see no difference.

The active request, `requestCurrentLocation`, can end without a fix in three ways, and each one goes straight to `failureCallback`. When the countdown expires with `lastLocationRequested` false, `onFinish` reports a `TimeoutLocationException`. When the success listener receives a null location, it reports a `BadLocationException`. When the task fails, the failure listener reports an `UnknownException`. None of the three asks whether the device already knows a reasonably recent position.

That is stricter than every caller needs. A high-accuracy fix with no cached locations allowed is the hardest thing to obtain indoors, while a fix from two minutes ago may be good enough for some screens. How old is acceptable depends on the screen, so I want the caller to state an age limit. The fetcher should not choose one for everybody, and a caller that says nothing should accept no cached fix at this point.

I add an optional last parameter to `startProcess`, `cachedFixMaxAgeMillis`, which is null by default. The activities that call this method are Java and pass five arguments. Kotlin default values do not help Java, so the method also needs `@JvmOverloads`, which generates the shorter signatures. The five-argument calls then still compile and mean the same as before, and a Java caller that wants the option passes a sixth argument.

The three failure exits should share one step, so I route them through a private `useCachedFixOrFail`, which takes the exception that would have been reported. If no age limit is set, it hands that exception to `failureCallback` immediately, so the result is the one callers get today. If a limit is set, it asks the fused client for the last location with that maximum age, and it reports the original exception only when nothing suitable comes back.

One alternative is to raise the maximum update age of the current-location request from 0. That would let an old fix win even when a fresh one is a second away, which reverses the preference I want. Another is to go back through `requestLastLocation`. That function belongs to the start of a fetch, and it calls `startTimer(true)`, whose expiry leads to the active request again. The two stages could then hand over to each other indefinitely, so a separate terminal step is safer.

The cached lookup needs its own time bound, because a task that never completes would leave the process without any outcome. I reuse `startTimer(false)` for this, so expiry reaches `useCachedFixOrFail` a second time. The new flag `cachedFallbackTried` is already true by then, so the second visit reports the timeout and does not start another lookup. The cost is that an opted-in caller may wait for one more timer period in the worst case, although a last-location read is normally fast.

Restarting the timer has a side effect that I have to handle. `startTimer` sets `timerFinished` back to false, and that field is what makes the success listener drop results that arrive after expiry. The fused request is not cancelled on expiry, so a late null or a late fix could arrive during the cached lookup and pass the check. The user could then get two outcomes for one request. The success listener therefore has to check `cachedFallbackTried` as well.

The failure listener of the active request does not check `timerFinished` at all, so a late failure is reported even after a timeout. I leave that alone for callers without the option. Once the cached lookup has begun, however, such a failure must not follow a fix that has already been delivered, so the listener returns early when `cachedFallbackTried` is true. A fresh fix that arrives during the lookup is dropped too. That loses a better position in rare cases, but it keeps a single owner for the outcome.

The flag is reset in `requestCurrentLocation` just before the timer starts, so every active request gets exactly one cached attempt. This matters because that function can be entered more than once for one `startProcess` call. The age limit itself stays in a field until the next `startProcess` call replaces it.

I store the age limit before the check that returns when the state is `FETCHING`, right after `configureCallbacks`. A second caller during a running fetch replaces the callbacks and receives that fetch's outcome, so the second caller's tolerance should apply as well. Otherwise a screen that never asked for a cached fix could receive one because of an earlier caller's choice. If the cached lookup is already under way, a new limit comes too late to affect it.

Take a device whose last known fix is 120000 ms old and whose active request times out. Under the present lines, `onFinish` reports `TimeoutLocationException` and the cached fix is never looked at. With a limit of 300000, the lookup returns that fix, `passiveLocationTimeElapsed` becomes roughly 120000 plus the short time of the lookup, and the location goes to `GeocodeHelper`. With a limit of 60000, the fix is too old, the lookup yields null, and the same `TimeoutLocationException` is reported.

A limit of 0 or -1 makes no sense as an age, and the request builder probably rejects it with an exception. That exception would be thrown inside a timer or task callback, where the `try` in `startProcess` cannot catch it. I therefore keep the value only when it is greater than 0, and anything else behaves like null. If the activity has gone, or neither the fine nor the coarse permission is held any more, the cached step is skipped and the original exception is reported.

For the request log I reuse the existing `passiveLocation` fields, since a cached fix is what they appear to describe. If a passive attempt ran earlier in the same fetch, its start time is overwritten, which I accept because the lookup that delivers the fix is the more useful one to time. The cached fix passes true as the second argument of `geocodeLocation`, where the active path probably passes false. It still has to be checked that nothing downstream reads that argument as proof that the fetch started on the passive path.

A test should pin down that, without the option, timeout, null and failure each report the same exception as now and never request the last location. With the option, it should cover a recent fix reaching geocoding once, a null lookup reporting the original exception, and a lookup that never completes ending in a single timeout. The most valuable case is an active result or failure that arrives after the lookup has started, because it must produce no second callback. One more case should call `startProcess` again without the option during a running fetch and expect the plain failure.

@@ -59,6 +59,18 @@
     private var timerFinished: Boolean = false
 
     /**
+     * Oldest cached fix, in milliseconds, accepted when the active request yields no fix; null
+     * means that the failure is reported without looking for one.
+     */
+    private var cachedFallbackMaxAgeMillis: Long? = null
+
+    /**
+     * Set once the cached fix is being looked up for the current active request; later results of
+     * that request are dropped, and a second lookup is not started.
+     */
+    private var cachedFallbackTried: Boolean = false
+
+    /**
      * Assigned in configureCallbacks; reading it before then throws, so configureCallbacks or
      * startProcess must precede any fetch.
      */
@@ -169,14 +181,18 @@
 
 
     /**
-     * Entry point for location process
-     */
+     * Entry point for location process. With a positive cachedFixMaxAgeMillis, a cached fix no
+     * older than that is used when no fresh fix can be obtained; null or a non-positive value
+     * reports the failure instead.
+     */
+    @JvmOverloads
     fun startProcess(
         activity: AppCompatActivity,
         inLocationCallback: DynamicLocationCallback,
         locationDependentDeepLinkObject: DeepLinkPayload,
         triggerLocation: String,
-        addKYCDependency: Boolean = false
+        addKYCDependency: Boolean = false,
+        cachedFixMaxAgeMillis: Long? = null
     ) {
         try {
             LocationTracker2.sendLog(
@@ -189,6 +205,9 @@
             // FETCHING replaces the first caller's callbacks and receives the running fetch's
             // outcome.
             configureCallbacks(activity, inLocationCallback, locationDependentDeepLinkObject, addKYCDependency)
+            // Follows the callbacks: whoever receives the outcome decides whether a cached fix is
+            // acceptable.
+            cachedFallbackMaxAgeMillis = cachedFixMaxAgeMillis?.takeIf { it > 0 }
             if (DynamicLocationController.state == DynamicLocationState.FETCHING) return
             // A new request log replaces the previous one only when a fetch actually starts.
             LocationTracker2.requestLog = LocationLog.LocationRequestLog(
@@ -276,8 +295,9 @@
                     timerFinished = true
                     // After a last-location request, expiry tries the active request next, which
                     // restarts the timer with the flag false; after a current-location request,
-                    // expiry becomes a timeout error.
-                    if (!lastLocationRequested) failureCallback?.handleException(DynamicLocationException.TimeoutLocationException())
+                    // expiry becomes a timeout error unless an accepted cached fix can still be
+                    // tried.
+                    if (!lastLocationRequested) useCachedFixOrFail(DynamicLocationException.TimeoutLocationException())
                     else requestCurrentLocation()
                 }
 
@@ -401,7 +421,9 @@
         }
 
         // The timer starts before the request so that its expiry bounds the whole call; a result
-        // arriving after expiry is dropped by the timerFinished check.
+        // arriving after expiry is dropped by the timerFinished check, or by cachedFallbackTried
+        // when the cached lookup has restarted the timer.
+        cachedFallbackTried = false
         startTimer(false)
         val fusedClient = fusedLocationClient
             if (fusedClient!=null) {
@@ -422,11 +444,11 @@
                 val task = fusedClient.getCurrentLocation(request, null)
 
                 task.addOnSuccessListener { location ->
-                    if (timerFinished) return@addOnSuccessListener
+                    if (timerFinished || cachedFallbackTried) return@addOnSuccessListener
                     if (location == null) {
                         logDebug("Current Location Null")
                         cancelTimer()
-                        failureCallback?.handleException(DynamicLocationException.BadLocationException())
+                        useCachedFixOrFail(DynamicLocationException.BadLocationException())
                     } else {
                         // Logs accuracy and age; a fix stamped 4000 ms before now logs an age of
                         // 4000.
@@ -444,15 +466,79 @@
                     }
                 }
                     .addOnFailureListener { e ->
+                        // The cached lookup owns the outcome once it has started.
+                        if (cachedFallbackTried) return@addOnFailureListener
                         logDebug("Current Location Failure")
                         cancelTimer()
-                        failureCallback?.handleException(
+                        useCachedFixOrFail(
                             DynamicLocationException.UnknownException(
                                 "Current Location Fused Failure",
                                 e
                             )
                         )
                     }
+            }
+    }
+
+    /**
+     * Ends an active request that produced no fix. If the caller accepts a cached fix and none has
+     * been tried for this request, the last known location is looked up once; otherwise, or when
+     * nothing recent enough is found, the given exception is reported.
+     */
+    private fun useCachedFixOrFail(exception: DynamicLocationException) {
+        val maxAgeMillis = cachedFallbackMaxAgeMillis
+        val activity = getActivity()
+        val fusedClient = fusedLocationClient
+
+        if (cachedFallbackTried || maxAgeMillis == null || activity == null || fusedClient == null) {
+            failureCallback?.handleException(exception)
+            return
+        }
+
+        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            logDebug("Cached Fallback Permission Failure")
+            failureCallback?.handleException(exception)
+            return
+        }
+
+        // Set before the timer restarts, so its expiry comes back here and reports the timeout
+        // instead of starting another lookup.
+        cachedFallbackTried = true
+        startTimer(false)
+
+        val cachedRequest = LastLocationRequest.Builder()
+            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+            .setMaxUpdateAgeMillis(maxAgeMillis)
+            .build()
+
+        LocationTracker2.requestLog.passiveLocationFusedAPIStartTime = LocationTracker2.elapsedTime
+
+        fusedClient.getLastLocation(cachedRequest)
+            .addOnSuccessListener { location ->
+                if (timerFinished) return@addOnSuccessListener
+                cancelTimer()
+                if (location == null) {
+                    logDebug("Cached Fallback Null")
+                    failureCallback?.handleException(exception)
+                } else {
+                    logDebug("Cached Fallback Success")
+                    LocationTracker2.requestLog.passiveLocationFusedAPIEndTime = LocationTracker2.elapsedTime
+                    LocationTracker2.requestLog.passiveLocationTimeElapsed = System.currentTimeMillis() - location.time
+                    GeocodeHelper.geocodeLocation(
+                        location,
+                        true,
+                        activity,
+                        failureCallback
+                    )
+                }
+            }
+            .addOnFailureListener { e ->
+                if (timerFinished) return@addOnFailureListener
+                logDebug("Cached Fallback Failure $e")
+                cancelTimer()
+                failureCallback?.handleException(exception)
             }
     }
 
